On the recall detail screen, the book-a-service button opens dealer search even when the recall has not arrived, failed to load or was not found, so the booking goes on without its recall campaign. A tap should lead to dealer search only once the recall is loaded. If a request is still running, the tap should wait for it; after an error or a not-found answer, it should fetch the recall again. Leaving the screen should cancel a waiting tap. A response without a VIN must also no longer wipe the VIN the screen was opened with.

The button handler today is a single call: onClickBookService goes straight to gotoBookingService, whatever the recall request is doing. The campaign id, however, only enters mBookService inside onSuccess, in the branch where a detail was found. Between opening the screen and that moment, the booking data holds at most what came from the intent, with vehicle type 1 when none was passed, and nothing stops the user from carrying it off to dealer search in that state.

The window is not only the loading time. When the request ends in onError, the code hides the progress bar and shows the error popup, and the campaign id is never set. The not-found branch does not set it either. In both cases the button still does the same thing, so a booking started from a recall page can lose the one fact that ties it to the recall, and the user gets no hint of that.

There is a second leak in the same data. The success branch assigns mVin from the response and passes it to setVin without looking at it, and the comment there says outright that this happens even when the response carries none. A recall answer that simply omits the VIN therefore erases a good one. Since the aim is that a booking leaves this screen complete, I want to settle both together.

The simplest guard would be to disable the button until the recall arrives. I decide against it because it leaves a dead end after an error: the screen sends its request once, so a user with a brief network problem would face a disabled button and have to leave and come back. A tap is a clear statement of intent, and it is better to use it, either by waiting for the answer or by asking again.

So I need three facts: whether a request is under way, whether the recall data has reached mBookService, and whether a tap is waiting. I keep them as three plain booleans in the activity. Asking the subscription whether it is unsubscribed looks tempting for the first one, but whether that turns true after a normal finish probably depends on how the library wraps the subscriber, and I would rather not rest button behaviour on it.

The ready flag should be set in the same place that copies the data, so that it cannot claim more than is true. I therefore move the copying of campaign id and VIN out of the callback into fillBookService, which sets mRecallReadyForBooking as its last step. A found recall that has no campaign id still counts as ready: the server has answered, waiting longer brings nothing, and the booking goes ahead just as it does now.

Take a screen opened with the VIN "ABC123" and a tap one second after opening, while the answer needs three seconds. Under the present lines the tap opens dealer search at once, with "ABC123" but no campaign id. With the new behaviour the tap sets mBookingWaiting, requestData sees that a request is already running and returns, and two seconds later the answer fills the booking data and dealer search opens with the campaign id in place.

Now let that same answer carry a null VIN. At present mVin becomes null and setVin(null) follows, so any booking made after the answer has lost "ABC123". With the emptiness check the value from the intent survives, and an empty string in the response is treated the same way. A response that does carry a VIN, say "XYZ789", still replaces "ABC123" as it does today, because the server's value is probably the more reliable one.

Both callbacks have to end the same way, so I give them one shared last step, onRecallRequestFinished. It marks the request as finished, reads whether a tap is waiting and the recall is ready, clears the waiting tap, and only then opens dealer search. Clearing it in every case matters: a tap that ended in an error must not fire by itself when some later request succeeds. Several taps during one load collapse into one flag, so dealer search opens once for them.

Retrying brings one display detail with it. The not-found branch makes the detail area invisible, and so far nothing needs to bring it back, because there is no second request. Once a tap can send one, a recall found on the second try would be filled into a hidden area. The success branch therefore makes id_recall_detail visible first. On the first load this should change nothing, since the area is presumably visible in the layout to begin with.

A waiting tap can also outlive the user's interest. Someone who taps, then switches to another app, should not have dealer search started behind their back when the answer lands. Dropping the waiting tap in onStop covers that, and the request itself may still finish and fill the page. Rotation also passes through onStop, so a tap waiting at that moment is lost; the new instance loads the recall again and the user taps once more, which I accept in return for having no saved state.

One consequence deserves to be said openly. A user whose recall cannot be loaded at all can no longer reach dealer search from this page, where today the button lets them through. I think that is right for a page whose booking is about one recall, and the error popup or the not-found dialog tells them what happened on each try. Whether that dialog closes the screen when dismissed still has to be checked; if it does, the retry after a not-found answer is simply never reached.

Nothing changes for the code around the screen. The generated view binding calls target.onClickBookService(), which keeps its name and its empty parameter list, and BaseDetailVehicleFragment builds its intent for RecallDetailActivity as before. The comment at the top of the class describes the button as simply passing the booking data on, so it has to tell the new story, and the remark about the VIN always being replaced has to go along with the behaviour it describes.

Tests should pin the order of events more than the views. With a controllable service, a tap before the answer must start nothing, and the answer must then start dealer search exactly once with the campaign id set. A tap after an error must send a second request, a tap during a running one must not, and an error must clear the waiting tap. Stopping the activity between tap and answer must leave dealer search closed. Finally, a null VIN and an empty VIN in the response must both keep the one from the intent.

@@ -4,7 +4,9 @@
  * API off the main thread. A successful response fills the title, the HTML description in a
  * WebView and the key content text, and adds the campaign id and VIN to the BookService. Any other
  * response hides the detail area and shows DialogDataNotFound. The book-a-service button passes
- * that BookService on to dealer search, and onDestroy cancels a pending request.
+ * that BookService on to dealer search once the recall detail is in it. A tap before that waits
+ * for the running request or sends a new one, and is dropped when no recall comes back or the
+ * screen is left. onDestroy cancels a pending request.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vehicles.recall;
 
@@ -56,10 +58,29 @@
     private String mPlateNumber;
     private String mVin;
     private Subscription mRecallDetailSubscription;
+    /**
+     * True while a recall request is under way, so that a second one is never sent beside it.
+     */
+    private boolean mRecallRequestRunning = false;
+    /**
+     * True once a recall was found and fillBookService has copied its data to mBookService.
+     */
+    private boolean mRecallReadyForBooking = false;
+    /**
+     * True while a tap on the book-a-service button waits for the recall request to finish.
+     */
+    private boolean mBookingWaiting = false;
 
     @OnClick(R.id.btn_book_a_service)
     void onClickBookService() {
-        gotoBookingService();
+        if (mRecallReadyForBooking) {
+            gotoBookingService();
+            return;
+        }
+        // A booking without the recall data would lose its campaign, so the tap waits for the
+        // running request, or for a new one when the last request brought no recall.
+        mBookingWaiting = true;
+        requestData();
     }
 
     @Override
@@ -141,7 +162,20 @@
     }
 
     private void requestData() {
+        // A tap on the book-a-service button can come here while the first request still runs.
+        if (mRecallRequestRunning) {
+            return;
+        }
+        mRecallRequestRunning = true;
         getRecallDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        // Someone who has left the screen should not be taken to dealer search by a late answer.
+        // The request itself goes on and may still fill the page.
+        mBookingWaiting = false;
+        super.onStop();
     }
 
     @Override
@@ -167,6 +201,8 @@
                         // Only a non-null detail with code 1 counts as found; a null detail or any
                         // other code takes the not-found branch.
                         if (response.getRecallDetail() != null && response.getCode() == 1) {
+                            // An earlier request that found nothing has hidden the detail area.
+                            id_recall_detail.setVisibility(View.VISIBLE);
                             if (null != response.getRecallDetail().getCampaignName()) {
                                 mTitle.setText(response.getRecallDetail().getCampaignName());
                             }
@@ -192,14 +228,7 @@
                                 StringUtils.formatTextViewDisplayHtml(mCampaignDescription, convertStringObject(response.getRecallDetail().getKeyContent()));
                             }
 
-                            if (null != response.getRecallDetail().getRecallCampaignid()) {
-                                mBookService.setRecallCampaignId(response.getRecallDetail().getRecallCampaignid());
-                            }
-
-                            // The VIN from the response always replaces the one from the intent,
-                            // even when the response carries none.
-                            mVin = response.getRecallDetail().getVin();
-                            mBookService.setVin(mVin);
+                            fillBookService(response);
 
                         }else {
                             // INVISIBLE keeps the detail area's space in the layout while the
@@ -212,6 +241,7 @@
                         // Hidden in both branches; in the not-found case this runs after the
                         // dialog is shown.
                         hideLoadProgressBar();
+                        onRecallRequestFinished();
                     }
 
                     @Override
@@ -221,8 +251,41 @@
                         // Any error raised by the request goes to showPopupRequestError instead of
                         // DialogDataNotFound.
                         showPopupRequestError(e);
+                        onRecallRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Copies the campaign id and VIN of a found recall to mBookService and marks it as ready for
+     * booking. Expects a response whose recall detail is not null.
+     */
+    private void fillBookService(RecallDetailResponse response) {
+        if (null != response.getRecallDetail().getRecallCampaignid()) {
+            mBookService.setRecallCampaignId(response.getRecallDetail().getRecallCampaignid());
+        }
+
+        // The VIN from the response replaces the one from the intent, which stays when the
+        // response carries none.
+        if (!TextUtils.isEmpty(response.getRecallDetail().getVin())) {
+            mVin = response.getRecallDetail().getVin();
+            mBookService.setVin(mVin);
+        }
+
+        mRecallReadyForBooking = true;
+    }
+
+    /**
+     * Last step of both callbacks. Opens dealer search for a waiting tap when the recall is ready;
+     * otherwise the tap is dropped, so that it cannot fire after a later request.
+     */
+    private void onRecallRequestFinished() {
+        mRecallRequestRunning = false;
+        boolean openBooking = mBookingWaiting && mRecallReadyForBooking;
+        mBookingWaiting = false;
+        if (openBooking) {
+            gotoBookingService();
+        }
     }
 
     /**
